In the post feed, long post text is cut short and an "all" label appears, but tapping that label does nothing. Readers can see that a post continues but have no way to read the rest in place. Tapping the label should open the full text inside the row, and tapping the opened text should fold it back to the short form. Each post should keep its own opened or folded state while the list scrolls and rows are recycled. A freshly loaded list should start folded. The host activities and fragment should need no changes.

Today the adapter measures each post's content with a StaticLayout at the 690mm design width. When the text runs past one line, it puts everything after the first line into leaveTv and shows moreLl. A posted runnable then reads leaveTv's Layout and checks the ellipsis count on the last line. A non-zero count makes allTv VISIBLE, otherwise it is INVISIBLE. So the label honestly reports that text was cut off. But nothing in the adapter gives the label a tap. The ids passed to addOnClickListener are share_ll, comment_ll, praise_ll and operate_iv, and all_tv is not among them. Even the host's child click listener never hears about it. The label is a promise with no action behind it.

The behaviour I want stays inside the row. Tapping allTv lifts the line limit on leaveTv so the whole remainder shows. Tapping the expanded leaveTv puts the limit back. That belongs in the adapter, not the hosts. Three places build this adapter, MyPublishActivity, PublishSearchActivity and ShowNewSFragment, and all three would otherwise have to repeat the same toggle. Only MyPublishActivity calls setShowOperate, so the hosts differ only in that switch. None of them should need to know about text folding.

The first question is where the state lives. RecyclerView reuses holders, so the expanded flag cannot sit on the view. A recycled row would then open a different post. A position index is fragile too, because positions shift when more pages load or items are removed. I key the state on the PublishDetailBean object. The bean probably does not define its own equality, and I don't want to rely on it if it does. So the set is built with Collections.newSetFromMap over an IdentityHashMap. A side effect I actually want is that a refresh hands the adapter new bean objects, and those start folded without any extra reset call. The empty onDestroy lifecycle hook is a natural place to clear the set.

The second question is what "folded" means in numbers. The adapter never sets maxLines or ellipsize on leaveTv itself, so the limit comes from the row layout. I don't want to hard-code a guess. The first time the new state method runs, it reads getMaxLines and getEllipsize from the untouched TextView and keeps them in adapter fields. Every row inflates from the same layoutResId, so one reading covers all rows. A boolean records that the reading happened, so a later, already-modified view is never read as the baseline.

Expanding sets maxLines to Integer.MAX_VALUE and ellipsize to null. Folding restores the saved values. If getMaxLines returned -1, the layout would be limiting by height rather than lines. In that case I skip setMaxLines on fold. That corner is unlikely here. The existing ellipsis check reads the last line's ellipsis count, and that only works when the layout limits lines, so the layout probably does use a line limit.

The third question is the label itself. I can't change its text without adding resources, so it keeps reading "all". In the expanded state it is simply hidden with INVISIBLE, which keeps its space in the row. The file's own comment already explains that choice. I set that visibility directly rather than through the posted check. If getLayout were still null when the runnable ran, the check would return early and leave a recycled VISIBLE label showing on an expanded post. In the folded state I keep the posted check exactly as it is now. I move it into its own method so both the bind and the fold tap can call it. After a fold the text has to be laid out again before the ellipsis count means anything, so posting is still right.

For the fold gesture I put the click listener on leaveTv only while it is expanded. While folded I clear the listener and call setClickable(false). Clearing the listener alone would leave the view clickable. Then it would swallow taps meant for the row's item click, which the hosts probably use to open the post. allTv gets its expand listener only in the folded state and a null listener when expanded. Because it is INVISIBLE then, it receives no touches anyway.

The listeners call the state method directly on the current views instead of notifying the adapter. That avoids a full rebind of the row. A rebind would rebuild the image grid, since a new MyGridLayoutManager and EvaluateImageAdapter are made on every bind. It would also reload the avatar and tag through Glide. Changing maxLines already requests a layout, so RecyclerView resizes the row on its own. The listeners capture the item and the two TextViews of this bind. Every bind replaces them, so a recycled holder never carries a stale item.

Take a concrete case. The content measures three lines at wpx and getLineEnd(0) is 18. Suppose the layout caps leaveTv at two lines with an end ellipsis, and the remainder needs four lines there. Today leaveTv shows characters 18 onward in two lines ending in an ellipsis, allTv turns VISIBLE, and tapping it does nothing. After the change the same bind shows the same thing. A tap on allTv puts the item in the set and lifts the limit. leaveTv grows to four lines with no ellipsis and allTv turns INVISIBLE. Scrolling the row away and back rebinds it as expanded, because the set still holds that bean. Tapping the text removes the bean, restores two lines and the end ellipsis, and the posted check shows allTv again.

A second case is a post that fits in one line. layout.getLineCount() is 1, so moreLl is GONE, and nothing about the fold matters. The state method still runs. It keeps leaveTv folded and posts the check on a hidden view, which is harmless. A post whose remainder fits inside the cap behaves the same as today: the ellipsis count is 0, allTv stays INVISIBLE, and nothing invites a tap.

I considered hiding moreLl's folded text and swapping in a second full-text view. The layout has no such view, and I'd rather not touch resources for this. I also considered registering all_tv through addOnClickListener and letting hosts toggle. That spreads one behaviour across three callers, and each would need to reach back into the adapter's state. Keeping it local is smaller and leaves every caller line compiling and behaving as today. The constructor and setShowOperate stay as they are.

Besides the convert call site, the change needs new imports for TextUtils, Collections, IdentityHashMap and Set. It needs the fields, the two private methods and the onDestroy clearing. The class header comment also has to say that tapping the label now opens the text.

A test, likely an instrumented one on a RecyclerView with this adapter, should pin down several things. The "all" tap removes the line limit and hides the label. A tap on the expanded text restores the layout's own maxLines and ellipsize. A folded row's text does not take clicks. Expanded state survives scrolling a row out and back. A fresh list of beans binds folded even where the old list had expanded posts.

@@ -3,7 +3,9 @@
  * image grid, and click targets for share, comment, like and an optional operate button. When a
  * post has no author object, the author row falls back to the logged-in user's nickname, avatar
  * and shop status from preferences. Long text is split by measuring it with a StaticLayout, and a
- * posted check of the second TextView's ellipsis decides whether the "all" label shows. The host
+ * posted check of the second TextView's ellipsis decides whether the "all" label shows. Tapping
+ * the label opens the remaining text in full inside the row, and tapping the opened text folds it
+ * back; each post keeps its own state while rows are recycled. The host
  * sets isShowOperate through setShowOperate and handles taps through the child click ids
  * registered at the end of convert.
  */
@@ -11,6 +13,7 @@
 
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +36,10 @@
 import com.obmetia.songfu.utils.PreferencesUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -47,6 +53,17 @@
     private String mNickname;
     private String mAvatar;
     private boolean isShowOperate = false;
+    /**
+     * Posts whose remaining text the reader has opened. Keyed by identity, so a freshly loaded
+     * list of beans starts folded again.
+     */
+    private final Set<PublishDetailBean> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<PublishDetailBean, Boolean>());
+    /**
+     * The folded line limit and ellipsis of leaveTv, read once from the first untouched row.
+     */
+    private boolean mCollapsedStateRead = false;
+    private int mCollapsedMaxLines;
+    private TextUtils.TruncateAt mCollapsedEllipsize;
 
     public ShowNewsAdapter(int layoutResId) {
         super(layoutResId);
@@ -111,6 +128,89 @@
         } else {
             moreLl.setVisibility(View.GONE);
         }
+        applyExpandState(item, leaveTv, allTv, mExpandedItems.contains(item));
+        if (item.isIs_praise()) {
+            Glide.with(mContext).load(R.drawable.icon_dianzan_on).into((ImageView) helper.getView(R.id.praise_iv));
+        } else {
+            Glide.with(mContext).load(R.drawable.shownews_dianzan).into((ImageView) helper.getView(R.id.praise_iv));
+        }
+        RecyclerView evaluateImageRv = helper.getView(R.id.evaluate_image_rv);
+
+        List<String> slides = item.getSlides();
+        if (slides != null && slides.size() != 0) {
+            evaluateImageRv.setVisibility(View.VISIBLE);
+            // A new four-column layout manager and a new image adapter are created on every bind,
+            // so recycled rows never reuse another post's images.
+            MyGridLayoutManager layoutManager = new MyGridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
+            evaluateImageRv.setLayoutManager(layoutManager);
+            EvaluateImageAdapter evaluateImageAdapter = new EvaluateImageAdapter(R.layout.shownews_image_item);
+            evaluateImageRv.setAdapter(evaluateImageAdapter);
+            evaluateImageAdapter.setNewData(slides);
+        } else {
+            evaluateImageRv.setVisibility(View.GONE);
+        }
+        // Visibility is only ever set to VISIBLE here.
+        if (isShowOperate) {
+            helper.getView(R.id.operate_iv).setVisibility(View.VISIBLE);
+        }
+        // These ids are reported to the host's item-child click listener, which tells share,
+        // comment, like and operate taps apart.
+        helper.addOnClickListener(R.id.share_ll);
+        helper.addOnClickListener(R.id.comment_ll);
+        helper.addOnClickListener(R.id.praise_ll);
+        helper.addOnClickListener(R.id.operate_iv);
+    }
+
+    public void setShowOperate(boolean showOperate) {
+        isShowOperate = showOperate;
+    }
+
+    /**
+     * Shows the remaining text either cut to the layout's own line limit with the "all" label, or
+     * in full. Tapping the label opens the post; tapping the opened text folds it back.
+     */
+    private void applyExpandState(final PublishDetailBean item, final TextView leaveTv, final TextView allTv, boolean expanded) {
+        if (!mCollapsedStateRead) {
+            // Every row is inflated from the same layout, so the first untouched TextView gives
+            // the folded limit and ellipsis for all of them.
+            mCollapsedMaxLines = leaveTv.getMaxLines();
+            mCollapsedEllipsize = leaveTv.getEllipsize();
+            mCollapsedStateRead = true;
+        }
+        if (expanded) {
+            leaveTv.setMaxLines(Integer.MAX_VALUE);
+            leaveTv.setEllipsize(null);
+            // Nothing is cut off any more, so the label hides at once instead of waiting for the
+            // posted check; INVISIBLE keeps its space in the row.
+            allTv.setVisibility(View.INVISIBLE);
+            allTv.setOnClickListener(null);
+            leaveTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpandedItems.remove(item);
+                    applyExpandState(item, leaveTv, allTv, false);
+                }
+            });
+        } else {
+            if (mCollapsedMaxLines > 0) {
+                leaveTv.setMaxLines(mCollapsedMaxLines);
+            }
+            leaveTv.setEllipsize(mCollapsedEllipsize);
+            // A folded text must not swallow taps meant for the row itself.
+            leaveTv.setOnClickListener(null);
+            leaveTv.setClickable(false);
+            allTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpandedItems.add(item);
+                    applyExpandState(item, leaveTv, allTv, true);
+                }
+            });
+            postAllLabelCheck(leaveTv, allTv);
+        }
+    }
+
+    private void postAllLabelCheck(final TextView leaveTv, final TextView allTv) {
         // The check is posted because leaveTv only has a Layout after it is measured; if getLayout
         // is still null, the runnable returns and allTv keeps whatever visibility the recycled
         // holder had.
@@ -132,43 +232,10 @@
                 }
             }
         });
-        if (item.isIs_praise()) {
-            Glide.with(mContext).load(R.drawable.icon_dianzan_on).into((ImageView) helper.getView(R.id.praise_iv));
-        } else {
-            Glide.with(mContext).load(R.drawable.shownews_dianzan).into((ImageView) helper.getView(R.id.praise_iv));
-        }
-        RecyclerView evaluateImageRv = helper.getView(R.id.evaluate_image_rv);
-
-        List<String> slides = item.getSlides();
-        if (slides != null && slides.size() != 0) {
-            evaluateImageRv.setVisibility(View.VISIBLE);
-            // A new four-column layout manager and a new image adapter are created on every bind,
-            // so recycled rows never reuse another post's images.
-            MyGridLayoutManager layoutManager = new MyGridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
-            evaluateImageRv.setLayoutManager(layoutManager);
-            EvaluateImageAdapter evaluateImageAdapter = new EvaluateImageAdapter(R.layout.shownews_image_item);
-            evaluateImageRv.setAdapter(evaluateImageAdapter);
-            evaluateImageAdapter.setNewData(slides);
-        } else {
-            evaluateImageRv.setVisibility(View.GONE);
-        }
-        // Visibility is only ever set to VISIBLE here.
-        if (isShowOperate) {
-            helper.getView(R.id.operate_iv).setVisibility(View.VISIBLE);
-        }
-        // These ids are reported to the host's item-child click listener, which tells share,
-        // comment, like and operate taps apart.
-        helper.addOnClickListener(R.id.share_ll);
-        helper.addOnClickListener(R.id.comment_ll);
-        helper.addOnClickListener(R.id.praise_ll);
-        helper.addOnClickListener(R.id.operate_iv);
-    }
-
-    public void setShowOperate(boolean showOperate) {
-        isShowOperate = showOperate;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy(LifecycleOwner owner) {
+        mExpandedItems.clear();
     }
 }
